The web page screen only works when the caller passes both a URL and a title. If the "title" extra is left out, the screen crashes on open. If an empty title is passed, the top bar stays blank. Callers that simply want to show a page should not have to know its title in advance. When no title is given, the bar should show the page's own title and keep it current as the user follows links or goes back. Callers that pass a title keep seeing exactly that title.

When the intent has no "order" extra, onCreate reads two string extras and calls toString() on each of them. The comment above those lines says that both are needed, and it is right. getStringExtra returns null for a missing key, so leaving out "title" throws a NullPointerException before anything is shown. An empty title does not crash, but the bar then stays blank for the whole visit. Links are kept inside the same WebView, so the user can move well past the first page, and a fixed caller-supplied title soon stops matching what is on screen.

What I want is a fallback, not a replacement. A non-blank "title" extra stays authoritative and is shown exactly as passed. When the extra is missing or blank, the bar follows the title of the page the WebView is showing.

The platform already reports page titles. WebChromeClient.onReceivedTitle fires when a document declares a title. It probably fires again when the WebView goes back through its history, which onKeyDown does on the back key. That is enough to keep the bar in step without polling or reading the DOM through JavaScript. The file already has a private inner class for the WebViewClient. So a second small private inner class that extends WebChromeClient fits the file's style, and it only needs one new platform import.

Another route would be to read view.getTitle() inside the existing webViewClient, for example in onPageFinished. I prefer not to. That client exists to keep navigation inside this WebView, and the tracking branch uses it too. There the title bar is hidden, so mixing title handling into it would be misleading. Also, onPageFinished can run before the title is known and does not fire for every title change, while onReceivedTitle does. I attach the chrome client only in the branch that shows the bar, and only when no fixed title was supplied. The tracking branch and the fixed-title case then behave exactly as they do now.

The "gooddetail" extra stays required. Its line with toString() is unchanged, because a page address is this branch's whole purpose, and guarding it is a separate matter. The "title" line no longer calls toString(). It keeps the raw extra, or "" when it is null, and sets that on top_tittle as before. A passed title therefore appears character for character as today, with no trimming of what the user sees. Only the test for blankness trims, so a title of only spaces counts as missing. The comment above these lines currently claims both extras are needed, so it has to be rewritten. The class comment at the top, which says both extras are used directly, needs the same correction.

There are edge cases in what onReceivedTitle delivers. Before a document declares a title, the WebView may report the address itself, sometimes without the scheme. Showing that would flash a raw URL in the bar. The callback therefore skips null or blank titles, titles equal to view.getUrl(), and titles equal to the part of the URL after "://". Skipped titles leave whatever was there before, which also covers an untitled page reached by a link. It keeps the previous page's title rather than blanking the bar. The shown title is trimmed, because page titles often carry stray whitespace.

Take an example. The intent carries "gooddetail" set to some https address and has no "title". Today that throws on the second toString() and the activity never appears. With the change, title becomes "" and the bar starts empty. When the page declares the title "Shipping rules", the bar shows "Shipping rules". If the WebView first reports the bare address, that report is ignored. After following a link to a page titled "FAQ", the bar reads "FAQ". After the back key, the WebView reports "Shipping rules" again and the bar follows. A second example: "title" is "商品详情". The chrome client is never set, and the bar reads "商品详情" for the whole visit, as today.

Nothing a caller relies on changes in name. The activity is still started with WebViewActivity.class, and the extras keep their keys. onKeyDown is untouched, so a non-back key such as volume down still falls through to the superclass as before. The new inner class is private, and the webview field and its existing client keep their roles.

A test should pin down four things. First, starting the activity with "gooddetail" and no "title" no longer throws, and the bar starts empty. Second, a received title like "FAQ" is then shown. Third, a received title equal to the current URL, or to that URL without its scheme, leaves the bar unchanged. Fourth, with a non-blank "title" extra the bar keeps that exact text even after a page reports its own title, because no chrome client is installed in that case.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView: either logistics tracking for an order, or a caller-supplied URL
  * with a title. When the launching intent carries an "order" extra, the title bar is hidden and
  * the page address is first fetched from the server by order number. Otherwise the "gooddetail"
- * URL and "title" extras are used directly. The back key walks the WebView's history before
+ * URL is loaded directly and the "title" extra is shown in the bar; when no title is passed, the
+ * bar follows the title of the page being shown. The back key walks the WebView's history before
  * closing the screen, and the inner client keeps link navigation inside the same WebView.
  */
 package com.cydaren.zhangxiaobao;
@@ -13,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,6 +42,9 @@
 	private SharedPreferences sp;
 	private MyApp myApp;
 	private String token;
+	/**
+	 * Title passed by the caller; when blank, the bar shows the page's own title instead.
+	 */
 	private String title="";
 	
 	/**
@@ -104,11 +109,17 @@
 		}else{
 			// 直接显示就行
 			title_LL.setVisibility(View.VISIBLE);
-			// Both extras are needed in this branch: getStringExtra returns null for a missing
-			// key, and the toString() call would then throw.
+			// The "gooddetail" extra is needed in this branch: getStringExtra returns null for a
+			// missing key, and the toString() call would then throw. The "title" extra is
+			// optional; when it is missing or blank the bar follows the title of the page shown.
 			gooddetail= intent.getStringExtra("gooddetail").toString();
-			title= intent.getStringExtra("title").toString();
+			String fixedTitle= intent.getStringExtra("title");
+			title= fixedTitle==null ? "" : fixedTitle;
 			top_tittle.setText(title);
+			if(title.trim().equals("")){
+				// 标题跟随网页
+				webview.setWebChromeClient(new webChromeClient());
+			}
 			
 			webview.loadUrl(gooddetail);
 			//如果不设置WebViewClient，请求会跳转系统浏览器  
@@ -149,4 +160,21 @@
 			return true;  
 		}  
 	} 
+	private class webChromeClient extends WebChromeClient {
+		//标题随网页变化
+		@Override
+		public void onReceivedTitle(WebView view, String pageTitle) {
+			super.onReceivedTitle(view, pageTitle);
+			// Before a page declares a title, WebView may report the address itself; such values
+			// and blank titles are skipped so the bar keeps its previous text.
+			if(pageTitle==null||pageTitle.trim().equals("")){
+				return;
+			}
+			String url=view.getUrl();
+			if(url!=null&&(pageTitle.equals(url)||url.endsWith("://"+pageTitle))){
+				return;
+			}
+			top_tittle.setText(pageTitle.trim());
+		}
+	}
 }
